When the error screen opens because the device has no network connection, it stays there after the connection returns. The user has to notice that the network is back and press the refresh button, although nothing is left to decide. The screen should refresh by itself, in the same way as the button does, once a connection appears. It should also do so when the user turns the network on in the system settings and comes back. A screen opened for a server error, or while a connection already exists, must keep waiting for the button, so that the app never bounces between screens.

For `OfflineType.Offline`, the screen sets a toolbar title, a description and a message, and nothing after that reacts to the state of the network. The only way forward is `showSessionExpiredDialog`, which starts the splash screen with `isRestart(true)` and finishes this activity. The refresh button calls that function, so recovery always depends on a tap, even though the condition that the screen complains about can end without any action in the app.

The two types need different treatment. With `Offline`, the cause is local and the platform can report when it ends. With `NetWorkError`, the splash screen has already found a network and the server is the problem, so a connectivity event says nothing about whether a retry would succeed. I therefore set the waiting state only in the `Offline` branch of the `when`, and the server error screen keeps its present behaviour.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling on a timer would cost battery and still react late. A connectivity broadcast receiver is the older route, and it would need its own query to find out whether the event means connected or disconnected. The callback delivers exactly the event I need, and it also fires soon after registration if a matching network already exists.

That last property is useful but dangerous. The splash screen opens this screen with `Offline` based on its own check, and that check may not agree with the callback in every situation. If I registered unconditionally, a device with a network that the splash screen does not accept would restart the splash screen, come back here, receive `onAvailable` at once and restart again without end. So `onCreate` first asks `hasInternetNetwork()` and stores the opposite in `isWaitingForNetwork`. Only a screen that opened with no such network may refresh by itself.

`hasInternetNetwork()` goes through `allNetworks` and tests the same capability as the request. Using `activeNetworkInfo` would be shorter, but then the sample and the callback could disagree, and that disagreement is what would bring the loop back. With the shared capability, the worst case is one automatic restart: the next error screen finds the network present, stays put and leaves the decision to the user. The request builder also excludes VPNs by default while my sample counts them, but this errs on the side of not refreshing automatically.

Take a phone in airplane mode as the first example. The screen opens with `OfflineType.Offline`, `hasInternetNetwork()` returns false and `isWaitingForNetwork` becomes true. The user switches airplane mode off and a mobile network connects. At present the offline message simply remains until the button is pressed. With the callback in place, `onAvailable` runs, `showSessionExpiredDialog` starts the splash screen with the restart flag and this screen finishes. As the second example, the same type arrives while Wi-Fi with the internet capability is already up: `hasInternetNetwork()` returns true, `isWaitingForNetwork` is false, no callback is registered, and the screen waits for the button exactly as it does now.

I tie the registration to `onStart` and `onStop` instead of `onCreate` and `onDestroy`. Starting an activity while the app is in the background is restricted on newer Android versions, and a splash screen that appears over another app would be wrong anyway. Nothing is lost by unregistering in `onStop`: if the user opens the system settings, enables Wi-Fi and returns, `isWaitingForNetwork` is still true, `onStart` registers a new callback and the platform reports the existing network straight away. The same mechanism covers a network that appears between the sample in `onCreate` and the first `onStart`.

Threading needs care, because `onAvailable` does not run on the main thread. The callback only posts to the main thread with `runOnUiThread`, and all decisions are made there in `refreshOnReconnect`. `networkCallback` is therefore read and written on the main thread only. A posted call can still arrive after `onStop`, so the function compares the callback that sent it with the one currently registered and returns if they differ. After `stopNetworkWatch` the field is null, which makes every late call harmless.

A double start is the other hazard. Wi-Fi and mobile data can become available almost together, or the user can tap refresh just as the network returns. `showSessionExpiredDialog` calls `finish()` right after it starts the splash screen, so `isFinishing` is already true when a second posted call reaches the main thread, and `refreshOnReconnect` returns. I reuse that function instead of writing a second restart path, so the automatic refresh and the button cannot drift apart. Its name and signature stay, because `OfflineActivity_` calls it from its own click listener.

One limit remains. If the system destroys the activity while the user is in the settings, the recreated screen takes a new sample, finds the network and does not refresh by itself. I could keep the flag in the saved state, but the button still works in that case and the outcome is no worse than today. Likewise, `onAvailable` means that a network has connected, not that the server can be reached. Behind a login page the splash screen may well fail again, and then the user sees an error screen as before.

Two things outside this class have to be checked. The calls need the `ACCESS_NETWORK_STATE` permission, which is probably declared already because the splash screen decides between the two types by network availability. They also need a minimum SDK of at least 21. `allNetworks` is deprecated on recent SDK levels, so it may produce a compiler warning, but it still works.

Tests should pin down the decision and not the platform. An `Offline` screen created without a network must start the splash screen exactly once when `onAvailable` fires, even if it fires twice. An `Offline` screen created with a network, and any `NetWorkError` screen, must register no callback. A screen that is stopped before the posted call runs must start nothing, and it must refresh after the next `onStart` if the network is still there.

@@ -3,12 +3,17 @@
  * toolbar title and texts from the OfflineType in the start intent. Callers build that intent with
  * createIntent, which stores the type under the same extra key that the lazy offlineType reads
  * back. onCreate then binds the matching strings, wires the refresh button and registers screen
- * tracking. Refreshing restarts the splash screen and closes this one.
+ * tracking. Refreshing restarts the splash screen and closes this one. A screen that opens while
+ * the device has no network also refreshes by itself as soon as a connection appears.
  */
 package com.ixderix.passport.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,19 @@
 
     private lateinit var appPref: AppPref_
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True only if the screen opened without any network. If a network was already there, an
+     * automatic refresh could bounce between the splash screen and this one.
+     */
+    private var isWaitingForNetwork = false
+
+    /** The registered callback, or null while the screen is stopped. Main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * The enum is Serializable, so it travels as a serializable extra. The key must match the
@@ -71,6 +89,8 @@
                 setToolbarTitleRes(R.string.offline_nav_title)
                 binding.description = getString(R.string.offline_error_description)
                 binding.message = getString(R.string.offline_error_message)
+                // 接続が戻ったら自動でリフレッシュ
+                isWaitingForNetwork = !hasInternetNetwork()
             }
             OfflineType.NetWorkError -> {
                 // サーバーエラー
@@ -94,18 +114,69 @@
         lifecycle.addObserver(observer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /**
      * セッションリフレッシュ
      */
     fun showSessionExpiredDialog() {
         // Starts the splash screen with the restart flag, then finishes this screen so that back
-        // navigation does not land on the error screen again.
+        // navigation does not land on the error screen again. Once it is finishing, a late network
+        // callback does not start the splash screen a second time.
         SplashActivity_.intent(this@OfflineActivity).isRestart(true).start()
         finish()
     }
 
     /**
+     * Tests the same capability that startNetworkWatch requests, so that both agree on what
+     * counts as a connection.
+     */
+    private fun hasInternetNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                runOnUiThread { refreshOnReconnect(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun refreshOnReconnect(source: ConnectivityManager.NetworkCallback) {
+        // Ignore calls that arrive after onStop or after a refresh has already begun.
+        if (networkCallback !== source || isFinishing) {
+            return
+        }
+        showSessionExpiredDialog()
+    }
+
+    /**
      * オフラインタイプ(サーバーorネットワーク)
+     * Only Offline can refresh by itself; a returning network does not fix a server error.
      */
     enum class OfflineType {
         Offline,
